The world-event test checks several printed messages in each long contains-chain, and a failure only dumps the whole console output. The check should name the missing message, so a broken event is easy to spot among hundreds of lines of console text.

j10WorldEventsRunToTheirEnd joins its expected fragments with && inside one assertTrue per run. The first chain checks seven messages: the day-20 lock, the actor count, the end of the power storm, the no-event line, the meteor info, the stop message and the Cult Ritual refusal. When one is missing, JUnit only reports that the condition was false and prints out, which covers a 3700-tick run and two event starts. The reader then has to search that text for each of the seven strings to find the one that did not appear. The siege and day-20 checks that follow in the same test are built the same way.

I want a small helper, assertContainsAll(out, fragments...), placed with the other static helpers near clockTo. It asserts each fragment in turn and uses the Supplier overload of assertTrue, so the message "Missing \"…\" in:" followed by the output is only built when the check fails. I could write one assertTrue per fragment inline instead, but that repeats out in every line and makes the test longer without adding any check. A varargs helper keeps each check on one readable line and can be reused by the other tests later.

The checks stay just as strict. Every fragment that was in an && chain is still required, and because contains has no side effects, testing them one by one gives the same pass or fail result. The only difference is that the test now stops at the first missing fragment, which is the one the message names. Apart from the new helper, only the three assertions in j10 change. The other tests keep their existing chains for now.

For example, if the power storm spawns five lightning entities, the first j10 check still fails. Today it fails with the whole output and no hint of the cause. With the helper, the failure reads Missing "6x LivingLightningEntity" in: followed by the same output. If every fragment is present, both versions pass without any message.

@@ -49,6 +49,14 @@
      * Sets the world's absolute game time, which the day-based unlocks below read.
      */
     private static void clockTo(long gameTime) { console.server().overworld().setGameTime(gameTime); }
+
+    /**
+     * Asserts that out contains every fragment. A failure names the first missing fragment before
+     * the whole output, so a long check says which message did not appear.
+     */
+    private static void assertContainsAll(String out, String... fragments) {
+        for (String f : fragments) assertTrue(out.contains(f), () -> "Missing \"" + f + "\" in:\n" + out);
+    }
 
     @Test
     void j04PowersShowListAndDetails() {
@@ -143,22 +151,20 @@
         String out = run("/herogenesis event status", "/hgevent start cult_ritual", "/gamemode creative", "/gamemode creative Rival",
                 "/herogenesis event start power_storm", "/herogenesis event actors", "tick 3700", "/herogenesis event stop",
                 "/hgevent start meteor_shower", "/hgevent info", "/hgevent stop");
-        assertTrue(out.contains("World events unlock on day 20") && out.contains("6x LivingLightningEntity")
-                && out.contains("Power Storm at 0, 0 is over. Well done!") && out.contains("No world event is active.")
-                && out.contains("Pending meteors:") && out.contains("was stopped.")
-                && out.contains("Cult Ritual is unfinished and can only be started in creative mode."), out);
+        assertContainsAll(out, "World events unlock on day 20", "6x LivingLightningEntity",
+                "Power Storm at 0, 0 is over. Well done!", "No world event is active.", "Pending meteors:", "was stopped.",
+                "Cult Ritual is unfinished and can only be started in creative mode.");
         // The bell and villager give the siege a village. Killing its three attacker types, then
         // 120 more ticks, must end it with the thanks message.
         out = run("/herogenesis set alignment 0", "/setblock 5 64 5 minecraft:bell", "/summon minecraft:villager 30 64 30",
                 "/hgevent start village_siege", "tick 20", "/kill @e[type=herogenesis:stone_titan]",
                 "/kill @e[type=herogenesis:crystal_golem]", "/kill @e[type=herogenesis:mimic]", "tick 120");
-        assertTrue(out.contains("Village Siege has begun") && out.contains("The village thanks you for your defence."), out);
+        assertContainsAll(out, "Village Siege has begun", "The village thanks you for your defence.");
         clockTo(480_000 - 100); // as if the world had run to just before day 20 (/time add moves only the day time)
         // The 140 ticks cross into day 20, so an event starts on its own. Reset is refused while
         // it runs and succeeds once it is stopped.
         out = run("tick 140", "/herogenesis event reset", "/herogenesis event stop", "/herogenesis event reset");
-        assertTrue(out.contains("has begun at") && out.contains("Cannot reset while an event is active")
-                && out.contains("All event cooldowns cleared."), out);
+        assertContainsAll(out, "has begun at", "Cannot reset while an event is active", "All event cooldowns cleared.");
     }
 
     @Test
